The configuration test checks the TASP commands through an array of eleven getters written out by hand. It also states in a comment that a command added to the configuration but not to that array goes unchecked. The round trip compares only the two marshalled outputs, so a command's active flag or class name could be lost on both passes without the test noticing.

The test should find every command the configuration type offers. It should fail when that set changes, and confirm that each command's settings survive writing and re-reading.

The test reads the configuration and takes `ArchiSoftServer.TASP.Commands` from it. It then builds an array from eleven getters listed by hand. For each entry it asserts `isActive()` and asserts that a source file exists under `src/main/java` for the class name. `PolicyFetch` is checked on its own line as inactive. The comment above the array admits the weakness: a twelfth active command added to `Commands` would never enter the array, and nothing would fail. The list of commands therefore lives in two places, the JAXB-bound type and this array, and nothing keeps the two in line.

The round-trip part has a similar gap. Its comment says that equal bytes prove stability, but a field that is never written drops out of both outputs. For the commands, that means a lost `active` attribute or class name would produce two equal byte arrays. The only re-read value checked on its own is the `ERecordIDSearch` block size.

I want the test to get the commands from the type itself, so the set cannot drift silently. `Commands` is a JAXB-bound class whose command getters all return `TASPCommandType` or a subtype of it. The array already stores them as `TASPCommandType`, so every one is assignable. I can walk `Commands.class.getMethods()` and keep each public method that takes no parameters, starts with "get" and returns something assignable to `TASPCommandType`. I use the name without "get" as the key and put the results into a `TreeMap`, so the order is stable. Inherited methods such as `getClass` return `Class` and fall out on the return-type check. The helper takes the `Commands` instance, so I can call it on both the first parse and the re-read one.

Reflection alone could not tell whether a command had vanished from the schema. So I also pin the key set against a fixed set of twelve names, `EXPECTED_COMMANDS`. Those are the eleven names from the array plus `PolicyFetch`. If a getter appears or disappears, `assertEquals` on the sets fails and its message shows both sets, so the maintainer sees the exact name. This keeps a hand list, but only as a deliberate fence. It is no longer the thing that decides what gets checked. Every discovered command is checked once the key set matches the list.

An alternative would be to walk the unmarshalled XML with DOM and compare element names. That would tie the test to element spelling rather than to what `TASPManager` probably reads through the getters. Calling the getters is closer to what the server does.

The per-command check changes shape without getting looser. I assert that each discovered command is non-null, with its key as the message. Inactive commands are collected into a set. Every active command still must have its source file, and the failure message is still the class name. After the loop, the inactive set must equal `Collections.singleton("PolicyFetch")`. This is stronger than the eleven `assertTrue(command.isActive())` calls: it also catches a command that is neither in the old array nor `PolicyFetch` being switched off. I keep the explicit `assertFalse(c.getPolicyFetch().isActive())` as it stands. I move the path building into a small `sourceOf` helper, so the line in the loop stays readable, and the path it yields is exactly the one the old expression produced.

For the shipped file, the present lines check eleven commands as active and one as inactive. The new lines discover twelve keys, from "DocDelete" through "PolicyFetch", in sorted order, and the inactive set comes out as {"PolicyFetch"}. Every assertion that passed before passes under the new lines. Now suppose the bound type gained `getDocMove()`, active, with a class whose source is missing. Today the test would pass. Under the new lines, the key-set comparison fails first and names "DocMove".

For the round trip, I call the same helper on `again.getTASP().getCommands()` and compare key sets. Then, for each key, I check that the re-read command is non-null and that `isActive()` and `getClassname()` match the first parse, with the key as the message. This compares values against what was read from the file, not just against the second output. If `active` stopped being written, the first parse would hold `true` for `DocFetch` while the re-read one lacked it or held a default. That shows up here even though the two byte arrays agree. `isActive()` may return a primitive or a `Boolean`. Either way the two-object `assertEquals` overload applies through boxing, so both cases compile. The existing `assertArrayEquals` and block-size check stay where they are.

Edge cases: `getter.invoke` can throw checked reflection exceptions, and the test method already declares `throws Exception`, so that is covered. The helper declares the same. A getter returning null would surface as a named `assertNotNull` failure rather than a bare `NullPointerException` on `isActive()`. Non-public getters are ignored, which matches how JAXB-generated classes expose their properties. If the binding ever exposed a command through a method taking an argument, the parameter check would skip it, and the key-set fence would then report it missing.

This needs new imports: the `assertNotNull` static import, `java.lang.reflect.Method`, and `Arrays`, `Collections`, `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`. All of it is standard library or JUnit, which the file already uses. The relative paths, the JAXB context and the `marshal` helper stay untouched. The comment promising a check that TASPManager can instantiate each class still holds for the active commands. The comment about unchecked additions becomes false, so I replace it with one describing the discovery and the fence.

@@ -10,13 +10,21 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -34,6 +42,14 @@
 	 * webapps module; from anywhere else, unmarshal fails on a missing file.
 	 */
 	private static final File CONFIG = new File("../webapps/archisoft/src/main/resources/conf/archisoftserver/config.xml");
+
+	/**
+	 * The commands Commands offers, named by their getters without "get". A command added to or
+	 * dropped from the bound type fails the test until it is named here.
+	 */
+	private static final Set<String> EXPECTED_COMMANDS = new TreeSet<String>(Arrays.asList("DocDelete", "DocFetch",
+			"DocHashFetch", "DocIDSearch", "DocSubmit", "ERecordFetch", "ERecordIDSearch", "ERecordOrder",
+			"ERecordUpdate", "ERecordVerify", "GetInfo", "PolicyFetch"));
 
 	@Test
 	public void shippedConfigurationRoundTrips() throws Exception {
@@ -66,19 +82,23 @@
 
 		// every active command names a class TASPManager can instantiate
 		ArchiSoftServer.TASP.Commands c = server.getTASP().getCommands();
-		// The eleven commands are listed by hand; PolicyFetch is left out because it is checked to
-		// be inactive below. A command added to the configuration but not to this array goes
-		// unchecked.
-		TASPCommandType[] active = { c.getDocDelete(), c.getDocFetch(), c.getDocHashFetch(), c.getDocIDSearch(),
-				c.getDocSubmit(), c.getERecordFetch(), c.getERecordIDSearch(), c.getERecordOrder(), c.getERecordUpdate(),
-				c.getERecordVerify(), c.getGetInfo() };
-		for (TASPCommandType command : active) {
-			assertTrue(command.isActive());
-			// The class name becomes a path, e.g. "a.b.C" gives src/main/java/a/b/C.java. The
-			// class name is also the failure message, so a failure names the command class whose
-			// source is missing.
-			assertTrue(command.getClassname(), new File("src/main/java/" + command.getClassname().replace('.', '/') + ".java").isFile());
+		// The commands are found through the getters of Commands, so every one is checked; the
+		// fixed set only makes a change to the bound type visible.
+		Map<String, TASPCommandType> commands = commands(c);
+		assertEquals(EXPECTED_COMMANDS, commands.keySet());
+		Set<String> inactive = new TreeSet<String>();
+		for (Map.Entry<String, TASPCommandType> entry : commands.entrySet()) {
+			TASPCommandType command = entry.getValue();
+			assertNotNull(entry.getKey(), command);
+			if (!command.isActive()) {
+				inactive.add(entry.getKey());
+				continue;
+			}
+			// The class name is also the failure message, so a failure names the command class
+			// whose source is missing.
+			assertTrue(command.getClassname(), sourceOf(command).isFile());
 		}
+		assertEquals(Collections.singleton("PolicyFetch"), inactive);
 		assertFalse(c.getPolicyFetch().isActive());
 
 		// written and read back: the same document
@@ -89,6 +109,16 @@
 		assertArrayEquals(first, marshal(jc, again));
 		// Checks that a numeric value survives the trip as a value, beyond the bytes being stable.
 		assertEquals(BigInteger.valueOf(100), again.getTASP().getCommands().getERecordIDSearch().getBlockSize());
+		// Every command keeps its flag and class name against the first read, which equal bytes
+		// alone would not show if neither were written.
+		Map<String, TASPCommandType> reread = commands(again.getTASP().getCommands());
+		assertEquals(commands.keySet(), reread.keySet());
+		for (Map.Entry<String, TASPCommandType> entry : commands.entrySet()) {
+			TASPCommandType copy = reread.get(entry.getKey());
+			assertNotNull(entry.getKey(), copy);
+			assertEquals(entry.getKey(), entry.getValue().isActive(), copy.isActive());
+			assertEquals(entry.getKey(), entry.getValue().getClassname(), copy.getClassname());
+		}
 	}
 
 	/**
@@ -101,4 +131,27 @@
 		m.marshal(server, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Every public getter of Commands that takes no argument and returns a TASPCommandType, keyed
+	 * by its name without "get" and sorted by that name.
+	 */
+	private static Map<String, TASPCommandType> commands(ArchiSoftServer.TASP.Commands commands) throws Exception {
+		Map<String, TASPCommandType> found = new TreeMap<String, TASPCommandType>();
+		for (Method getter : ArchiSoftServer.TASP.Commands.class.getMethods()) {
+			if (getter.getParameterTypes().length == 0 && getter.getName().startsWith("get")
+					&& TASPCommandType.class.isAssignableFrom(getter.getReturnType())) {
+				found.put(getter.getName().substring(3), (TASPCommandType) getter.invoke(commands));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The class name as a path, e.g. "a.b.C" gives src/main/java/a/b/C.java, resolved against the
+	 * working directory like CONFIG.
+	 */
+	private static File sourceOf(TASPCommandType command) {
+		return new File("src/main/java/" + command.getClassname().replace('.', '/') + ".java");
+	}
 }
